The hotspot add-device run is covered only once, and that run picks a network called "Home". "Home" is also the name every other test in the class uses. Nothing shows that the device is sent the network chosen from the scanned list rather than some default. A second hotspot run should pick a differently named network and check that the device reports exactly that network. It should then add the device with its password on the first try. Picking from the list should also fail with a clear message when the wanted name is not listed.

The hotspot test drives the whole route. It goes from the "+" menu's AP tip to SearchDevApActivity, idles 1100 ms, and then lands on RouteSettingActivity. There it waits for a dialog that lists scanned networks. It walks that ListView and clicks every row whose ScanResult SSID equals "Home". Then it checks that route.ssidText reads "Home", types "homepass1", presses Next and accepts the confirmation. Once QuickConfigResultActivity opens, it asserts that NearbyDevices.wifiOf(sn) is "Home". After idling 2100 ms it reaches InputDevicePsdActivity. The rest of the test tries a wrong and then a right device password, saves the name, and checks the main screen list and the locally kept password.

The weak point is that "Home" is the only network name this route ever sees. The phone is set up with phoneOnWifi(NearbyDevices.hotspotOf(sn), "Home"). The light-guide tests, the 5 GHz test and the feedback test all put the phone on "Home" as well. If the router screen or the result screen fell back to some fixed or remembered name that happened to be "Home", the hotspot test would still pass. A second hotspot run with another network name, "Office", tells the two cases apart. With the phone on the hotspot and able to see only "Office", wifiOf(sn) must come back as "Office". A name the code could only have taken from the list must be the one the device is told to join.

There is a second, smaller weakness in how the row is picked. If no row has the SSID "Home", the loop clicks nothing and raises no error. The first thing to complain is then the assertEquals on ssidText. That would fail with a comparison of "Home" against whatever the router screen put there on its own, probably the hotspot's name or an empty string. That points at the wrong place. Counting the clicked rows and asserting that at least one matched gives a failure that says what happened: "no scanned network named Home". This only adds a check. Every run that passes today still clicks the same rows and passes.

The new test would repeat about thirty lines of the existing test word for word. So I want to factor the shared steps into helpers next to the existing find helper, which the waitFor lambda already uses.

The first helper opens the AP tip for an account, follows it to the search screen, idles the same 1100 ms and returns the RouteSettingActivity. That mirrors how routerScreen already serves the light-guide tests.

The second helper is pickNetwork. It takes an SSID, waits for the list dialog through MainScreen.waitFor exactly as now, clicks every matching row, and asserts that at least one matched. I keep the "every row" behaviour rather than stopping at the first match. That leaves the existing test's clicks unchanged, and the rows all carry the same SSID, so ssidText ends up the same either way. The old remark that item i is child i only while the list is not scrolled moves into the helper's comment, since the limit still applies there.

The third helper takes the route from a picked network to the password screen. It calls pickNetwork, asserts ssidText equals the picked name, types "homepass1", presses Next and confirms. It then asserts that wifiOf(sn) equals the picked name, idles 2100 ms and returns the next InputDevicePsdActivity. Both tests then continue with their own password and naming steps.

I considered passing the router password as another parameter. Neither test needs a different one, though, and the QR test is the one that cares about the typed password. I keep "homepass1" in the helper so the existing test types exactly what it types today.

With the helpers in place, the body of theDeviceOnItsHotspotJoinsTheRouterAndIsAdded shrinks. The placing of the device and the phone stays, and so does the comment on why "Home" appears in the list. After that, one line gets the password screen from the two helpers, using account "dina" and SSID "Home". The wrong-password check with "gh7891" and everything after it stay as they are. None of the existing assertions is dropped or loosened. The ssidText and wifiOf checks now live in the helper and compare against the name passed in, which for this test is still "Home".

The new test places a different device so its state cannot mix with the first one. It uses sn "d3a0000000000005" with the login "ij56"/"kl2345". The phone goes on that device's hotspot and sees "Office". The test walks the same helpers with account "dara" and SSID "Office", so the helper's assertions pin "Office" both in ssidText and in what the device reports. It then types "kl2345" on the password screen, saves the name, and checks that AddDeviceFlow.mainScreenLists finds the device. Finally it checks that FunSDK.DevGetLocalPwd(sn) is "kl2345". The wrong-password branch is already covered by the first test, so the second one goes straight through. That shows the path needs no earlier failed attempt to succeed.

Here is the first example. Suppose the list dialog showed only the hotspot and "Office" while the existing test still asked for "Home". Today the loop clicks nothing and the test fails at assertEquals("Home", route.ssidText...) with an unrelated actual value. With pickNetwork it fails one step earlier, on "no scanned network named Home".

Here is the second example, the new test as intended. pickNetwork("Office") clicks the Office row, and ssidText reads "Office". After Next and the confirmation, wifiOf("d3a0000000000005") is "Office". If the app sent a fixed "Home" instead, that assertion would fail with expected "Office" but was "Home". The existing test could never have shown that.

A few comments have to follow the code. The find helper's javadoc says a null result keeps "the waitFor above" polling. Once the wait moves into pickNetwork, which sits below find, that wording is wrong. It should name pickNetwork's waitFor instead. The file's header describes RouteSettingActivity as the hub that the light guide (through routerScreen) and the remind screens lead to. The hotspot search reaches it too, now through its own helper, so the header should say so.

Imports need no change. ListView, Dialog, ShadowDialog and MainScreen are still used, now inside the helper. The ScanResult cast keeps its fully qualified name as before, and APConfigNetWorkTip and SearchDevApActivity are in the same package as the test.

One risk is that the network names the phone can see depend on how AddDeviceFlow.phoneOnWifi builds its scan results. It is probably the same for "Office" as for "Home", since the call takes the names as plain strings in the same shape the existing test uses. The idle lengths, 1100 and 2100 ms, are copied unchanged, so the new run gets the same time for the search and for the join as the existing one.

@@ -3,9 +3,10 @@
  * with NearbyDevices and puts the phone on a Wi-Fi. It then opens a screen from the main "+" or
  * the feedback page and walks the activities by clicking buttons and taking each next started
  * activity through AddDeviceFlow. RouteSettingActivity is the shared hub: the light guide (through
- * routerScreen) and the remind screens all lead there, and AddDeviceFlow.quickConfigFromRouter
- * finishes a quick-config run from it. Results are checked in the SDK's device state, in dialogs
- * and toasts, and in the intents each screen starts.
+ * routerScreen), the device hotspot search (through hotspotRouterScreen) and the remind screens
+ * all lead there, and AddDeviceFlow.quickConfigFromRouter finishes a quick-config run from it.
+ * Results are checked in the SDK's device state, in dialogs and toasts, and in the intents each
+ * screen starts.
  */
 package com.sydevia.activity.adddevice;
 
@@ -143,40 +144,9 @@
         // later includes Home.
         AddDeviceFlow.phoneOnWifi(NearbyDevices.hotspotOf(sn), "Home");
 
-        APConfigNetWorkTip tip = AddDeviceFlow.openFromPlus("dina", R.id.pre_btn_ap_tip, APConfigNetWorkTip.class);
-        AddDeviceFlow.click(tip, R.id.connect_next_button);
-        SearchDevApActivity search = AddDeviceFlow.next(tip, SearchDevApActivity.class);
-        // Idling gives the search screen's timed steps time to run, so it can find the device and
-        // move on to the router screen.
-        AddDeviceFlow.idle(1100);
-
-        RouteSettingActivity route = AddDeviceFlow.next(search, RouteSettingActivity.class);
-        // The router screen shows a dialog listing the scanned networks; waitFor keeps polling
-        // until that dialog is showing and find locates its ListView.
-        ListView networks = MainScreen.waitFor(() -> {
-            Dialog list = ShadowDialog.getLatestDialog();
-            return list != null && list.isShowing() ? find(list.getWindow().getDecorView()) : null;
-        });
-        // Every row whose SSID is Home gets clicked; item i is child i only while the list is not
-        // scrolled.
-        for (int i = 0; i < networks.getCount(); i++) {
-            if ("Home".equals(((android.net.wifi.ScanResult) networks.getItemAtPosition(i)).SSID)) {
-                networks.performItemClick(networks.getChildAt(i), i, i);
-            }
-        }
-        assertEquals("Home", route.ssidText.getText().toString());
-        route.passwordInput.setText("homepass1");
-        AddDeviceFlow.click(route, R.id.device_btn_add_Next);
-        AddDeviceFlow.confirmDialog();
-
-        QuickConfigResultActivity quick = AddDeviceFlow.next(route, QuickConfigResultActivity.class);
-        // By the time the result screen opens, the device has been sent the router's Wi-Fi and
-        // reports Home as its network.
-        assertEquals("Home", NearbyDevices.wifiOf(sn));
-        // Idling lets the device join the router and answer; the result screen then moves on to
-        // the password screen.
-        AddDeviceFlow.idle(2100);
-        InputDevicePsdActivity password = AddDeviceFlow.next(quick, InputDevicePsdActivity.class);
+        // Home is picked from the scanned list, sent to the device, and the device reports it
+        // before the password screen opens.
+        InputDevicePsdActivity password = sendRouterFromHotspot(hotspotRouterScreen("dina"), sn, "Home");
         // The last digit differs from the device's real password, so the screen must stay put, as
         // the assertion below checks.
         password.passwordEdit.setText("gh7891");
@@ -194,7 +164,7 @@
 
     /**
      * Searches the view tree depth first and returns the first ListView it finds, or null if there
-     * is none; a null result keeps the waitFor above polling.
+     * is none; a null result keeps pickNetwork's waitFor polling.
      */
     private static ListView find(View view) {
         if (view instanceof ListView) {
@@ -209,6 +179,83 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Through the device's hotspot with a router that is not named Home: the network picked from
+     * the scanned list is the one the device is sent and joins, and the device is added with its
+     * password on the first try.
+     */
+    @Test
+    public void theDeviceOnItsHotspotJoinsTheNetworkPickedFromTheList() {
+        String sn = "d3a0000000000005";
+        NearbyDevices.place(sn, 0, "ij56", "kl2345", null);
+        // The phone is on the device's hotspot and sees only Office, so no Home is left for the
+        // app to fall back on.
+        AddDeviceFlow.phoneOnWifi(NearbyDevices.hotspotOf(sn), "Office");
+
+        InputDevicePsdActivity password = sendRouterFromHotspot(hotspotRouterScreen("dara"), sn, "Office");
+        password.passwordEdit.setText("kl2345");
+        AddDeviceFlow.click(password, R.id.device_password_btn_next);
+        SetDevNameActivity name = AddDeviceFlow.next(password, SetDevNameActivity.class);
+        AddDeviceFlow.click(name, R.id.btn_device_add_save);
+
+        AddDeviceFlow.mainScreenLists(name, sn);
+        assertEquals("kl2345", FunSDK.DevGetLocalPwd(sn));
+    }
+
+    /** The AP tip's next step leads, through the hotspot search, to the router screen. */
+    private static RouteSettingActivity hotspotRouterScreen(String account) {
+        APConfigNetWorkTip tip = AddDeviceFlow.openFromPlus(account, R.id.pre_btn_ap_tip, APConfigNetWorkTip.class);
+        AddDeviceFlow.click(tip, R.id.connect_next_button);
+        SearchDevApActivity search = AddDeviceFlow.next(tip, SearchDevApActivity.class);
+        // Idling gives the search screen's timed steps time to run, so it can find the device and
+        // move on to the router screen.
+        AddDeviceFlow.idle(1100);
+        return AddDeviceFlow.next(search, RouteSettingActivity.class);
+    }
+
+    /**
+     * Picks the named network on the router screen, types the router password and presses Next;
+     * the device must then report that network, and once it has joined and answered, the result
+     * screen moves on to the password screen, which is returned.
+     */
+    private static InputDevicePsdActivity sendRouterFromHotspot(RouteSettingActivity route, String sn, String ssid) {
+        pickNetwork(ssid);
+        assertEquals(ssid, route.ssidText.getText().toString());
+        route.passwordInput.setText("homepass1");
+        AddDeviceFlow.click(route, R.id.device_btn_add_Next);
+        AddDeviceFlow.confirmDialog();
+
+        QuickConfigResultActivity quick = AddDeviceFlow.next(route, QuickConfigResultActivity.class);
+        // By the time the result screen opens, the device has been sent the picked Wi-Fi and
+        // reports it as its network.
+        assertEquals(ssid, NearbyDevices.wifiOf(sn));
+        // Idling lets the device join the router and answer; the result screen then moves on to
+        // the password screen.
+        AddDeviceFlow.idle(2100);
+        return AddDeviceFlow.next(quick, InputDevicePsdActivity.class);
+    }
+
+    /**
+     * Waits for the router screen's dialog of scanned networks and clicks every row whose SSID is
+     * the given name; item i is child i only while the list is not scrolled. At least one row must
+     * match, so a missing network fails here rather than at a later check.
+     */
+    private static void pickNetwork(String ssid) {
+        // waitFor keeps polling until the latest dialog is showing and find locates its ListView.
+        ListView networks = MainScreen.waitFor(() -> {
+            Dialog list = ShadowDialog.getLatestDialog();
+            return list != null && list.isShowing() ? find(list.getWindow().getDecorView()) : null;
+        });
+        int picked = 0;
+        for (int i = 0; i < networks.getCount(); i++) {
+            if (ssid.equals(((android.net.wifi.ScanResult) networks.getItemAtPosition(i)).SSID)) {
+                networks.performItemClick(networks.getChildAt(i), i, i);
+                picked++;
+            }
+        }
+        assertTrue("no scanned network named " + ssid, picked > 0);
     }
 
     /**
